When a question needs several answers, each option is marked right or wrong as soon as it is tapped. That mark is lost if the row is drawn again before results are shown: the option goes back to the plain style, although the pick still counts towards the submitted answer. The user can then submit a letter that no longer looks chosen. Picked options should keep their right or wrong mark for as long as the pick counts. Options that were not picked should stay plain, and the results display should look as it does today.

The view keeps two records of a pick, and they can disagree. The click listener draws the mark straight onto the row view and then stores the letter in `chooseAnswers`. The binder, which draws a row whenever it is bound, never reads `chooseAnswers`. It looks only at `isShowResult`, `bean.userAnswer` and `type`, and when those do not call for marks it applies `question_item_bg1` and hides both icons. A mark made by a tap therefore lasts only until the next bind of that row.

The gap matters because letters reach `userAnswer` only once as many are picked as `tureAnswer` has characters. Until then `userAnswer` is typically empty, so even a Continue question falls through to the plain branch. In the other exercise types the plain branch is used whenever results are off, even after the answer has been reported. A rebind can come from `update`, which rebinds every row, and probably also from ordinary recycling when the list is long enough to scroll rows away.

Take `tureAnswer` "AC" with nothing answered yet. The user taps "B. text", the row gets `question_item_wrong_bg` with the wrong icon, and `chooseAnswers` holds B. If `update(false)` runs now, the present binder turns row B plain. The user then taps A, the count reaches two, and "AB" is reported while only A looks chosen. With the new branch the same rebind finds B in `chooseAnswers` and draws it wrong again, so the rows agree with the "AB" that is reported.

The fix belongs in the binder, because that is the code that overwrites the mark. I considered writing each letter to `bean.userAnswer` as soon as it is tapped, so that the existing condition would pick it up. That would be wrong here: a non-empty `userAnswer` on a Continue question switches the binder to the results display, which marks every correct option. After one tap the user would see the remaining answers. `chooseAnswers` already holds exactly the needed state, so reading it is enough and no extra record is required.

The order of the checks matters. Results mode and the answered Continue case have to stay first and keep using `userAnswer`, and the check on the picks comes only after them. A partly answered question that is switched to results therefore still draws from `userAnswer`, not from unfinished picks. If results are switched off again, the picks regain their marks, which is consistent because they still count.

The rule that turns a letter into a right or wrong mark is written out in the click listener and again in the binder. A third copy for the picks would invite the copies to drift apart, so I put the drawing into one private function, `markOption`, which takes the row view and the letter. It compares the letter with `tureAnswer`, then sets the background and both icons. Setting both icons every time matters, since a reused row may still carry the state of another option.

With that function the results branch becomes shorter without changing what it shows. Today it has four cases: chosen and correct, chosen but wrong, neither, and correct but not chosen. The first and last draw the same thing, and the second differs only in whether `tureAnswer` contains the letter, which `markOption` decides itself. For `userAnswer` "AB" and `tureAnswer` "AC", both versions draw A as right, B as wrong, C as right and D as plain.

One edge case needs care. The plain branch currently draws an option without computing its letter, so an empty option string binds safely there. Calling `item.substring(0,1)` in the new check would throw for such a string, and a drawing fix should not introduce that. I use `item.take(1)` there, which gives an empty string. `chooseAnswers` can never contain an empty string, because the listener stores only one-character letters, so the row stays plain as before. In the results branch and the listener I leave `substring` alone, since they already use it.

Picks belong to one question: `chooseAnswers` holds the letters picked since the last `setData`, so a newly loaded question has no picks to mark. The public surface does not change. One fragment finds this view in its layout and another constructs it with null attributes, and both keep working as they are. The comments on the binder, on `chooseAnswers` and at the top of the class should say that picks now drive the marks outside results mode.

A test should set `tureAnswer` to "AC", tap B, rebind with `update(false)`, and expect B wrong and the other rows plain. It should then tap A, rebind in a mode other than Continue, and expect A right, B wrong and C still plain. Another case should cover `update(true)` with "AB" answered, to pin the four results styles. A last one should load a second question and expect no marks left over from the first.

@@ -4,7 +4,8 @@
  * AnswerOption, copies its correct-answer letters and option strings, clears earlier picks and
  * submits the list. The first character of each option is used as its letter. Taps gather distinct
  * letters, and once as many are picked as tureAnswer has characters, the sorted letters go to
- * userAnswer and onClickItem. update switches result mode and rebinds every row.
+ * userAnswer and onClickItem. update switches result mode and rebinds every row. Outside result
+ * mode, picked rows are marked again from the gathered letters whenever they are bound.
  */
 package com.minonix.app.elnolix.ui.practice.view
 
@@ -38,7 +39,8 @@
 	var onClickItem:(String)->Unit = {}
 
 	/**
-	 * Letters picked since the last setData, with no repeats.
+	 * Letters picked since the last setData, with no repeats. The binder reads them too, so that a
+	 * picked row keeps its mark when it is bound again.
 	 */
 	private var chooseAnswers = arrayListOf<String>()
 
@@ -68,15 +70,7 @@
 						}
 						// Immediate feedback: "B. text" gives "B", which is checked against
 						// tureAnswer such as "AB".
-						if (tureAnswer.contains(item.substring(0,1))) {
-							view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_true_bg)
-							view.findViewById<ImageView>(R.id.icon_ture).visibility = VISIBLE
-							view.findViewById<ImageView>(R.id.icon_wrong).visibility = GONE
-						} else {
-							view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_wrong_bg)
-							view.findViewById<ImageView>(R.id.icon_ture).visibility = GONE
-							view.findViewById<ImageView>(R.id.icon_wrong).visibility = VISIBLE
-						}
+						markOption(view, item.substring(0,1))
 
 						if (chooseAnswers.size <=0){
 							chooseAnswers.add(item.substring(0,1))
@@ -94,32 +88,24 @@
 							}
 						}
 					}
-					// Marks are drawn only in result mode or for an answered Continue question.
-					// Otherwise the row gets the plain style.
+					// In result mode and for an answered Continue question, marks follow userAnswer.
+					// Otherwise the rows picked so far keep their marks, and the remaining rows get
+					// the plain style.
 					questionBean?.let { bean ->
 						if (isShowResult || (bean.userAnswer.isNotEmpty()
 										&& bean.userAnswer != "" && type == ExerciseActivity.Type.Continue)) {
-							// Chosen and correct.
-							if (bean.userAnswer.contains(item.substring(0,1)) && tureAnswer.contains(item.substring(0,1))) {
-								view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_true_bg)
-								view.findViewById<ImageView>(R.id.icon_ture).visibility = VISIBLE
-								view.findViewById<ImageView>(R.id.icon_wrong).visibility = GONE
-							} else if (!tureAnswer.contains(item.substring(0,1)) && bean.userAnswer.contains(item.substring(0,1))) {
-								// Chosen but not correct.
-								view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_wrong_bg)
-								view.findViewById<ImageView>(R.id.icon_ture).visibility = GONE
-								view.findViewById<ImageView>(R.id.icon_wrong).visibility = VISIBLE
-							} else if (!tureAnswer.contains(item.substring(0,1))) {
+							// Chosen options are marked right or wrong, correct options always right.
+							if (bean.userAnswer.contains(item.substring(0,1)) || tureAnswer.contains(item.substring(0,1))) {
+								markOption(view, item.substring(0,1))
+							} else {
 								// Neither chosen nor correct, so it stays plain.
 								view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_bg1)
 								view.findViewById<ImageView>(R.id.icon_ture).visibility = GONE
 								view.findViewById<ImageView>(R.id.icon_wrong).visibility = GONE
-							} else {
-								// correct options are always marked when results are shown
-								view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_true_bg)
-								view.findViewById<ImageView>(R.id.icon_ture).visibility = VISIBLE
-								view.findViewById<ImageView>(R.id.icon_wrong).visibility = GONE
 							}
+						} else if (chooseAnswers.contains(item.take(1))) {
+							// take(1) lets an empty option fall through to the plain style.
+							markOption(view, item.take(1))
 						} else {
 							view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.question_item_bg1)
 							view.findViewById<ImageView>(R.id.icon_ture).visibility = GONE
@@ -132,6 +118,18 @@
 		isNestedScrollingEnabled = false
 		overScrollMode = View.OVER_SCROLL_NEVER
 		adapter = simpleAdapter
+	}
+
+	/**
+	 * Draws a row as right if tureAnswer contains its letter, and as wrong otherwise. Rows are
+	 * reused, so the background and both icons are always set.
+	 */
+	private fun markOption(view: View, letter: String) {
+		val isTrue = tureAnswer.contains(letter)
+		view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(
+				if (isTrue) R.drawable.question_item_true_bg else R.drawable.question_item_wrong_bg)
+		view.findViewById<ImageView>(R.id.icon_ture).visibility = if (isTrue) VISIBLE else GONE
+		view.findViewById<ImageView>(R.id.icon_wrong).visibility = if (isTrue) GONE else VISIBLE
 	}
 
 	fun setData(questionBean: TestQuestion2.AnswerOption,isShowResult: Boolean = false) {
